The messages test only ever answers yes when it is asked to confirm a delete, both on the detail screen and in the list. An app that deleted as soon as the question appeared would still pass, and so would a delete from the detail screen that took another message along. We want the scenario to cover a user who backs out of the question in both places: nothing leaves the backend and the user stays where they were. It should also check that confirmed deletes remove only the chosen messages, because a lost message cannot be recovered.

The scenario deletes twice, and both times it goes the same way: click the control, press the positive button of the latest alert dialog, wait until the message is gone. On the detail screen the wait is for message("msg-1") to be null and the activity to be finishing. In the list it is for message("msg-2") to be null and the adapter count to be 1. The confirmation exists so that a user can change their mind, and that half of its behaviour is never exercised.

There are two blind spots. The first is timing: nothing looks at the backend between the click on the control and the click on the positive button, so a delete sent too early goes unnoticed. The second is scope: the backend checks ask only whether one id is absent, never whether the rest are still present.

Take an app that sends the delete the moment trashButton is clicked. Under the present lines the positive button is then pressed anyway, message("msg-1") is null, the screen finishes and the step passes. With the new lines, suppose the store holds msg-1, msg-2 and a third message. The set taken before the click has three ids, the dialog is cancelled, and the store now has two, so the comparison fails right there. As a second example, let the confirmed delete of msg-1 also drop the third message. The wait on the detail screen is satisfied today just the same. In the new flow the expected set after that step is msg-2 and the third id, while the store holds only msg-2, so the check made during the list delete fails. The count of 1 might catch this later, but that depends on how the adapter is refilled, which I would have to check.

I back out with cancel() on the dialog rather than by clicking BUTTON_NEGATIVE. The test relies only on a positive button today, and I don't want it to depend on whether a negative one is set up or how it is labelled. Cancelling is also what the back key normally does to a dialog, so it stands for a real gesture. The dialog has to be closed afterwards, and I assert that too, so the next latest alert dialog is one that the second click opened.

For the comparison I collect the stored ids into a sorted set. A set makes the check independent of the store's order, which marking a message read could conceivably alter. It also spares the test from naming the third message or fixing how many messages the store is seeded with: whatever is there before the first delete is the baseline, and msg-1 and msg-2 are taken out of it as they are confirmed.

Proving that something does not happen needs some patience. Backend calls finish asynchronously, so comparing straight after cancel() could pass before a wrong delete arrives. I let the screens idle for 300 milliseconds first, the same span the test already uses for the list to lay out again. That is no proof against an arbitrarily slow call, but await cannot help here, since the desired state already holds when the waiting starts.

Each place has its own sign that the user was left alone. The detail activity must not be finishing, because it closes only after a real delete. In the list, barExcluir must still be shown, which means the selection is probably intact and its button can be clicked again without another long press. I expect the app to behave this way, but should cancelling turn out to clear the selection, this assertion will say so.

Both places need the same sequence, so closing the dialog, waiting and comparing go into one small helper, with the checks particular to each screen left at the call. Every existing assertion stays, and the confirmed deletes still run after the refused ones. I keep it all in the one scenario, because the refusal is only meaningful on the screens that the test has already reached. The opening comment should mention the extra step as well.

@@ -1,7 +1,8 @@
 /*
  * End-to-end test of the messages tab against the stub backend. It logs in, opens the tab and
  * narrows the list to one place. It then opens a message and deletes it from the detail screen,
- * and deletes another from the list by long press. Each step is checked both on screen and in the
+ * and deletes another from the list by long press. Each delete is first backed out of at the
+ * confirmation, which must remove nothing. Each step is checked both on screen and in the
  * backend's stored messages, which message looks up by id. Screens.await is used throughout
  * because list updates and backend calls finish asynchronously.
  */
@@ -9,6 +10,7 @@
 
 import static br.com.bradafen.testing.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -72,7 +76,12 @@
         // The read mark reaches the backend asynchronously, so the stored message is polled until
         // it carries dtRead.
         await(() -> message("msg-1").has("dtRead"));
-        // ... and delete it there.
+        // ... and delete it there. Backing out of the confirmation first removes nothing and
+        // leaves the message open.
+        Set<String> kept = storedIds();
+        assertTrue(detail.trashButton.performClick());
+        backOutOfDelete(kept);
+        assertFalse(detail.isFinishing());
         assertTrue(detail.trashButton.performClick());
         // The latest alert dialog is the confirmation the trash button just opened; its positive
         // button confirms the delete.
@@ -85,9 +94,17 @@
         assertTrue(rows.getChildAt(1).performLongClick());
         // The long press selects the row and shows the static delete bar.
         assertTrue(ListaMensagemFragment.barExcluir.isShown());
+        // Backing out here keeps the bar, and so far msg-1 alone has left the backend.
+        kept.remove("msg-1");
+        assertTrue(ListaMensagemFragment.barExcluir.findViewById(R.id.bt_excluir).performClick());
+        backOutOfDelete(kept);
+        assertTrue(ListaMensagemFragment.barExcluir.isShown());
         assertTrue(ListaMensagemFragment.barExcluir.findViewById(R.id.bt_excluir).performClick());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         await(() -> message("msg-2") == null && rows.getAdapter().getItemCount() == 1);
+        // Nothing but the two confirmed messages is gone.
+        kept.remove("msg-2");
+        assertEquals(kept, storedIds());
         // Lets the recycler lay out again so its child count matches the single item left in the
         // adapter.
         Screens.idle(Duration.ofMillis(300));
@@ -95,6 +112,26 @@
         // After the delete the title bar is shown again.
         assertTrue(ListaMensagemFragment.barTitulo.isShown());
         Screens.show(menu);
+    }
+
+    /**
+     * Cancels the confirmation on screen, as the back key would, and checks that the backend
+     * still holds exactly the expected messages.
+     */
+    private static void backOutOfDelete(Set<String> expected) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A delete sent by mistake would arrive asynchronously, so it gets time to show up.
+        Screens.idle(Duration.ofMillis(300));
+        assertEquals(expected, storedIds());
+    }
+
+    /** The ids of all messages the backend stores, regardless of their order there. */
+    private static Set<String> storedIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonObject m : backend.store().messages)
+            ids.add(m.get("id").getAsString());
+        return ids;
     }
 
     private static String subject(RecyclerView rows, int i) {
